The member equities section always opens on its first page, and callers have no way to change that or to find out where the member is. A screen that wants to point at one particular benefit cannot bring it into view, and a screen that sets data again drops the member back at the start. Callers should be able to ask for the page that holds a given item, even before the pages are ready, and to read back the current place so that they can return to it later. Existing callers must see no difference.

Today the place shown in the pager is a private matter between the view and the member's finger. setData installs a new WsFragmentPageAdapter on vpContent, waits 100 ms, hands over the fragments and calls resetIndicator, which gives the selected image to the dot with index 0. Nothing in that sequence takes a wish from the caller, so every new set of data begins on page 0.

The binding is private too, so a caller cannot reach vpContent and move it. Even with access, it would be easy to get wrong. Between the start of setData and the end of the delay, the new adapter has no pages, and ViewPager ignores setCurrentItem when its adapter is empty. A call made straight after setData, which is the most natural moment to make it, would be lost without a trace.

So the need has two halves: a way to ask for a place, and a way to read it. I want both in terms of item positions, not page numbers. The caller owns the list of items and knows that it cares about item 9. How many items go on a page is this view's own decision, and if callers had to divide by four themselves, that number would leak into every screen that uses the feature.

The obvious alternative is another parameter on setData. Its last parameter is an optional lambda, probably passed in trailing position by some callers and positionally by others. A new parameter after the lambda breaks the trailing form, and one before it breaks the positional form. It would also only serve the moment when data is set, while a screen may want to move the pager later. A separate showItem function leaves the signature of setData alone and covers both moments.

The central piece is therefore knowing whether pages exist. I keep builtItemCount, which setData puts back to 0 next to fragments.clear() and which the delayed block sets once the adapter has its pages. While it is 0, showItem only stores the position in pendingItemPosition. Otherwise it moves the pager at once. The same count also serves as the upper bound for valid positions, so I need no second flag that could disagree with it.

I take the item count into a local value when setData runs, instead of reading data.items.size inside the delayed block. The page total is also fixed before the delay starts. If the caller changed its list during those 100 ms, a late read could accept a position for which no page was built.

The order inside the delayed block matters. pageChangeListener reads the dots when the page changes, so the dots for the new data have to exist before the pager moves. I apply the waiting request after resetIndicator. The dots start with index 0 selected, which matches the pager at that point, and the normal page change then moves the selection. This means resetIndicator needs no new parameter, and only its comment has to explain that a requested page follows.

Take 10 items with four to a page, which gives pages 0, 1 and 2. Under the present lines, the pager ends up on page 0 with dot 0 selected, whatever the caller wants. With the new lines, setData followed directly by showItem(9) finds builtItemCount at 0 and stores 9. When the delayed block runs, builtItemCount becomes 10, the dots are rebuilt, and 9 / 4 gives page 2. The pager moves there without animation, because sliding through pages the member has never seen would look like a glitch. Once the pages are there, showItem(5) goes to page 1 and animates by default.

Reading the place works the other way round. With the pager on page 2, currentItemPosition returns 2 * 4 = 8, the first item of that page, and showItem(8) leads back to page 2. It returns null when there is no page and no request, so a caller cannot mistake an empty view for page 0. While a request is waiting, it returns that request. Otherwise, a screen that saves its state during the short delay would lose the very place it has just asked for.

A position outside the data is refused: with 10 items, both -1 and 10 log an error and leave the pager where it is. I considered clamping to the last page, which would be kinder after a refresh with fewer items. But a caller that asks for one specific benefit would then be shown a different one with no sign that something is wrong. For a waiting request, the check runs only when the pages are built, since the number of items is not known earlier. The request is cleared before the check, so a bad position cannot come back with a later set of data.

A request made before any setData call stays waiting until the first pages are built, so a screen may call the two functions in either order. If showItem is called twice during the delay, the later position replaces the earlier one, which is what a reader of the call order would expect.

There is one neighbouring weakness that I leave alone. Two setData calls within the same 100 ms schedule two delayed blocks, and both probably fill the shared fragments list. That already affects the page count today, with or without this feature, and changing it would alter behaviour that nobody asks about here. I also note that setData registers pageChangeListener on every call that has items, so I avoid building anything on it that must run exactly once per page change. The current page is read from vpContent when it is asked for.

For existing callers nothing moves. If showItem is never called, pendingItemPosition stays null, showPendingItem returns at once, and the pager and dots behave as they do now. The signature of setData stays the same, and updateTitleName is untouched.

A test should pin down the waiting case first: 10 items, showItem(9) right after setData, then page 2 and dot 2 selected once the delay has passed. It should also cover the same request made before setData, a direct move to item 5 once the pages exist, the boundary positions 9 and 10, and the round trip from currentItemPosition back through showItem. A last case should call only setData and check that page 0 and dot 0 are still what the member sees. It is also worth checking by hand that the animated move looks right on a device, since the dots change as soon as the page is selected.

@@ -4,7 +4,9 @@
  * adapter and page listener, then waits briefly before building one page fragment per page and
  * rebuilding the dots. The fragments list and indicatorImageView are filled there, and
  * pageChangeListener reads the dots when the page changes. The vip-rights button stays hidden
- * until setCheckVipBtnListener is called.
+ * until setCheckVipBtnListener is called. showItem brings the page of a given item into view and
+ * currentItemPosition tells which item the shown page starts with; a request made before the pages
+ * exist waits for the delayed build in setData.
  */
 package com.evvitec.helper53.widget.member
 
@@ -49,6 +51,16 @@
     private var indicatorImageView = mutableListOf<ImageView>()
     private var _binding: ViewMemberEquitiesBinding by Delegates.notNull()
     private var adapter: WsFragmentPageAdapter? = null
+    /**
+     * Number of items whose pages are in the pager now. It is 0 before the first data and again
+     * from setData until its delayed build has run, because the pager has no page to move to then.
+     */
+    private var builtItemCount = 0
+    /**
+     * Item position asked for through showItem while no page exists, or null when nothing is
+     * waiting. The delayed build in setData uses it once and clears it.
+     */
+    private var pendingItemPosition: Int? = null
 
     init {
         // With attachToRoot set to true, the inflated layout is added straight into this
@@ -70,7 +82,9 @@
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             val padding = ScreenUtil.dip2px(context, 2f)
             imageView.setPadding(padding, 0, padding, 0)
-            // The first dot starts selected because the pager shows page 0 after new data.
+            // The first dot starts selected because the pager shows page 0 after new data. A page
+            // requested through showItem is selected afterwards, and the page listener then moves
+            // the selection to its dot.
             imageView.setImageResource(
                 if (i == 0) R.mipmap.icon_member_section_selected else R.mipmap.icon_member_section_unselected
             )
@@ -110,6 +124,10 @@
         _binding.vpContent.addOnPageChangeListener(pageChangeListener)
 
         fragments.clear()
+        // The new adapter is still empty, so showItem has to wait until the pages are built.
+        builtItemCount = 0
+        // Read here, like the page count, so that both describe the same state of the list.
+        val itemCount = data.items.size
         // The pager's width is passed to every page, and a view has width 0 until it has been laid
         // out, so the pages are built after a 100 ms delay.
         postDelayed({
@@ -124,7 +142,60 @@
             adapter?.notifyDataSetChanged()
             // The dots are rebuilt only after the pages exist, so the counts match.
             resetIndicator(pageSizeTotal)
+            builtItemCount = itemCount
+            // This comes after the dots, because moving the pager makes the page listener read them.
+            showPendingItem()
         }, 100)
+    }
+
+
+    /**
+     * Brings the page that holds the item at [itemPosition] into view. The position is the index
+     * in the items passed to setData: with four items on a page, item 9 is on page 2.
+     *
+     * It may be called before setData or right after it. The request then waits until the pages are
+     * built and is carried out without animation; a later request replaces one that is waiting.
+     * A position outside the items is logged and leaves the shown page as it is.
+     *
+     * @param smoothScroll whether to animate the move when the pages already exist
+     */
+    fun showItem(itemPosition: Int, smoothScroll: Boolean = true) {
+        if (builtItemCount == 0) {
+            pendingItemPosition = itemPosition
+            return
+        }
+        moveToItem(itemPosition, smoothScroll)
+    }
+
+
+    /**
+     * Returns the position of the first item on the shown page, which can be passed to showItem
+     * later to return to the same page. While a request is waiting for the pages, that requested
+     * position is returned. The result is null when there is neither a page nor a request.
+     *
+     * To keep the place across new data, read it before calling setData.
+     */
+    fun currentItemPosition(): Int? {
+        pendingItemPosition?.let { return it }
+        if (builtItemCount == 0) return null
+        return _binding.vpContent.currentItem * pageSize
+    }
+
+
+    private fun showPendingItem() {
+        val itemPosition = pendingItemPosition ?: return
+        // Cleared before the move, so a position that does not fit is not tried on later data.
+        pendingItemPosition = null
+        moveToItem(itemPosition, false)
+    }
+
+
+    private fun moveToItem(itemPosition: Int, smoothScroll: Boolean) {
+        if (itemPosition !in 0 until builtItemCount) {
+            XLog.e("itemPosition must in data.items.size!")
+            return
+        }
+        _binding.vpContent.setCurrentItem(itemPosition / pageSize, smoothScroll)
     }
 
 
